Stepping to the next or previous video on the farming card treats every entry in the batch alike, including videos still awaiting release. A viewer who moves forward can land on an entry with nothing to play, and the card reports a neighbour that cannot be watched.

Next and previous should pass over unreleased videos. The peeks at the neighbouring video and the per-video previous/next flags must agree with that. When no released video is left in that direction, the step should report failure and stay on the current video. Entering a batch with nothing released should still open its nearest entry.

The cursor of this card, curPosition, moves by plain arithmetic. onNextVideo adds one, checks the result against the size of the batch and hands whatever stands there to updateItemVideo. onPreVideo does the same with minus one. Neither looks at isAwait, the flag on a video bean that marks it as awaiting release. The cause is simply that a neighbouring index is taken to mean a neighbouring video that can be watched.

The same assumption is repeated in two more forms. The hasNext and hasPreview overrides return the bean one index away, and formatLoop sets each bean's own hasNext and hasPreview from its index: on cards other than the first, hasNext is true for everything but the last entry. If I correct only the two moving methods, a control that reads the flags or the peeks would still promise a video that the step then refuses to open. So all three have to change together.

Take a batch of three on the second card, with the middle video awaiting release and curPosition at 0. Today onNextVideo computes 1, stores it, finds it below 3 and calls updateItemVideo with the unreleased bean, returning true. The viewer probably sees a still cover at that point and playback stops. With the new behaviour the search starts at 1, passes it, finds index 2 released, stores 2 and returns true. The hasNext override, asked from the same starting point, returns the bean at 2 instead of the one at 1.

The second example is a batch of three whose last video is awaiting, again on the second card, with curPosition at 1. Today the step goes to index 2 and returns true, and the bean at index 1 carries hasNext true. Afterwards the search finds nothing past 1, so the step returns false, curPosition remains 1, the peek returns null and the flag on that bean is false. A caller that moves to the following card on a false result would then do so one step earlier, which is the useful outcome because nothing remains to be watched here.

I want one private search that every one of these methods asks, taking a starting index and a direction of 1 or -1 and answering with an index or -1. The alternative is to put a loop into each of the moving and peeking methods, but that gives several copies of the same bounds check, and the agreement between step, peek and flag would rest on keeping them alike. With a single search, the peek returns exactly the bean that the step would open, because both ask the same question from the same cursor.

Another option is to drop unreleased videos from the batch list itself. I reject that because the list is also where a viewer can see that a video is coming, and the strip of buttons probably shows it for that reason. Choosing such an entry by hand should keep working. After that choice the cursor sits on an unreleased index, and the search works from there as well: it looks outward to the nearest released video on either side.

The failure branches need care. Today a failed forward step sets curPosition to size minus one, which is right when failure can only happen at the end of the list. Now it can fail earlier, as in the second example, and jumping to the last index would leave the cursor on an unreleased entry that was never opened. So the cursor stays where it is and is only capped at size minus one, for the case where onResetPreVideo has placed it at the list size. In an empty batch the cap gives -1, the same value as before.

The backward failure is the mirror image. It sets curPosition to 0 today; in the new form the cursor stays and is only raised to 0 if it is below that. With the first two of three videos awaiting and the cursor at 2, a backward step returns false and leaves 2 in place. Where every video is released, failure still happens only at index 0 or below, and the cursor ends at 0 exactly as it does now.

Entering a batch from outside is a separate matter. onResetNextVideo leaves the cursor at -1 and onResetPreVideo leaves it at the list size, and the following step is then the one that opens the card. If the whole batch is awaiting release, a strict search would refuse to open anything, and a caller that has just scrolled to this card may not expect a refusal. So when the start lies outside the list and nothing is released, the search returns the nearest entry. From -1 that is index 0, from size 3 it is index 2, both as today.

That fallback does not trap the viewer. Once the cursor is inside such a batch, the next step starts from a valid index, finds nothing released and returns false. It also cannot affect the flags, since formatLoop always asks from an index that belongs to the list. A search going outward from beyond either end, for example forward from the list size, has no valid nearest entry and answers -1.

The special treatment of the first card stays. Its videos all keep hasNext true whatever their position, because layoutPosition 0 short-circuits that test. For hasPreview the first card changes from index 0 only to every entry with no released video before it. If index 0 is awaiting, index 1 therefore gets hasPreview false on that card, which matches what onPreVideo does from there. Other cards keep hasPreview true throughout, probably because an earlier card can be stepped back to.

For callers, the names and signatures of the overrides stay as they are. What they can notice is a false or null where an unreleased bean used to come back, and an index that moves by more than one. FarmingPlayClickCallback calls updateItemVideo with its own bean, and since I leave that method alone, a video picked that way still opens, released or not. How QjVideoActivity reacts to a false from a step still has to be checked, though it already has to handle one at the end of a batch.

Several comments state the old rule and would become false: the curPosition description, the formatLoop example, the notes on both steps, the notes on both resets and the notes on the peeks. They have to say released video where they now speak of the next index or the last item. The reset notes also need the exception for a batch in which nothing is out yet, because it is the one situation where an unreleased entry is still opened by stepping.

A test should pin a batch with an unreleased video in the middle, at the front and at the end, in both directions, checking the return value and the bean the peek gives just before the step. It should also cover a batch awaiting release in full, entered from -1 and from the list size and then stepped once more to get false. A batch with everything released belongs there too, to show that results and flags are unchanged for it, along with an empty batch, where both steps return false.

@@ -80,7 +80,8 @@
     var mDateList: MutableList<QjChooseBean>? = ArrayList()
     /**
      * Index of the current video in mContent.list; -1 means none. onResetPreVideo sets it to the
-     * list size, so the next onPreVideo lands on the last item.
+     * list size, so the next onPreVideo lands on the last released video, or on the last item
+     * when none is released.
      */
     private var curPosition = -1
     /**
@@ -95,10 +96,11 @@
     private var autoPlay: Boolean = autoPlay
 
     /**
-     * Sets hasPreview and hasNext on each video of the current batch. Example on the second card
-     * (layoutPosition 1) with three videos: all three get hasPreview true, the first two get
-     * hasNext true and the last gets false. On card 0 the first video gets hasPreview false and
-     * all three get hasNext true.
+     * Sets hasPreview and hasNext on each video of the current batch; a video awaiting release
+     * does not count as a neighbour. Example on the second card (layoutPosition 1) with three
+     * videos, the last one awaiting: all three get hasPreview true, the first gets hasNext true
+     * and the other two get false. On card 0 the first video gets hasPreview false and all three
+     * get hasNext true.
      */
     private fun formatLoop() {
         if (null != mContent) {
@@ -106,32 +108,41 @@
                 for (entity in mContent!!.list) {
                     val index = mContent!!.list.indexOf(entity)
                     entity.hasPreview = hasPreview(index)
-                    if (index == mContent!!.list.size - 1) {
-                        entity.hasNext = hasNext(true)
-                    } else {
-                        entity.hasNext = hasNext(false)
-                    }
-                }
-            }
-        }
-    }
-
-    // flag: whether the item is the last one in the list
-    private fun hasNext(flag: Boolean): Boolean {
+                    entity.hasNext = hasNext(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the index a step from the given index leads to, or -1 when there is none. step is 1
+     * for forward and -1 for backward; videos awaiting release are passed over. Example: with
+     * three videos, the middle one awaiting, from 0 and step 1 give 2.
+     */
+    private fun findStepTarget(from: Int, step: Int): Int {
+        val list = mContent?.list ?: return -1
+        val start = from + step
+        var pos = start
+        while (pos in list.indices) {
+            if (!list[pos].isAwait) return pos
+            pos += step
+        }
+        // Entering a batch from outside (after a reset) with nothing released still opens the
+        // nearest video, so the card is not left without a current one.
+        return if (from !in list.indices && start in list.indices) start else -1
+    }
+
+    private fun hasNext(index: Int): Boolean {
         // Any video on the first card counts as having a next one; on other cards only a video
-        // that is not last does.
-        return layoutPosition == 0 || !flag
-    }
-
-    /**
-     * Only the first video of the first card has no previous one.
+        // with a released one after it does.
+        return layoutPosition == 0 || findStepTarget(index, 1) != -1
+    }
+
+    /**
+     * Only videos of the first card with no released one before them have no previous one.
      */
     private fun hasPreview(index: Int): Boolean {
-        var flag = true
-        if (layoutPosition == 0 && index == 0) {
-            flag = false
-        }
-        return flag
+        return layoutPosition != 0 || findStepTarget(index, -1) != -1
     }
 
     /**
@@ -514,22 +525,22 @@
     }
 
     /**
-     * Advances curPosition and plays the next video in the batch. At the end it returns false and
-     * leaves curPosition on the last index. Example: with three videos and curPosition 2, pos 3
-     * fails and curPosition goes back to 2. After onResetNextVideo (curPosition -1) it starts at
-     * index 0.
+     * Advances curPosition to the next released video in the batch and plays it. When none is
+     * left it returns false and curPosition stays on the current video. Example: with three
+     * videos, the last one awaiting release, and curPosition 1, it returns false and curPosition
+     * is still 1. After onResetNextVideo (curPosition -1) it starts at the first released video.
      */
     override fun onNextVideo(): Boolean {
         val size = if (null != mContent) if (null != mContent!!.list) mContent!!.list.size else 0 else 0
-        var pos = curPosition + 1
+        val pos = findStepTarget(curPosition, 1)
+        if (pos == -1) {
+            // onResetPreVideo leaves the cursor past the end, so it is pulled back to the last index.
+            curPosition = curPosition.coerceAtMost(size - 1)
+            return false
+        }
         curPosition = pos
-        if (pos < size) {
-            val bean: QjVideoBean? = mContent!!.list[pos]
-            updateItemVideo(bean)
-        } else {
-            curPosition = size - 1
-            return false
-        }
+        val bean: QjVideoBean? = mContent!!.list[pos]
+        updateItemVideo(bean)
         return true
     }
 
@@ -576,29 +587,26 @@
     }
 
     /**
-     * Moves curPosition back one and plays that video. At the start it returns false and pins
-     * curPosition to 0. Example: with a batch of 4 after onResetPreVideo (curPosition 4), the
-     * first call plays index 3.
+     * Moves curPosition back to the previous released video and plays it. When there is none it
+     * returns false and curPosition stays, but never below 0. Example: with a batch of 4, the last
+     * one awaiting release, after onResetPreVideo (curPosition 4), the first call plays index 2.
      */
     override fun onPreVideo(): Boolean {
-        val size = if (null != mContent) if (null != mContent!!.list) mContent!!.list.size else 0 else 0
-        var pos = curPosition - 1
+        val pos = findStepTarget(curPosition, -1)
+        if (pos == -1) {
+            curPosition = curPosition.coerceAtLeast(0)
+            return false
+        }
         curPosition = pos
-        if (pos < 0) {
-            curPosition = 0
-            return false
-        } else {
-            if (pos < size) {
-                val bean: QjVideoBean? = mContent!!.list[pos]
-                updateItemVideo(bean)
-            }
-        }
+        val bean: QjVideoBean? = mContent!!.list[pos]
+        updateItemVideo(bean)
         return true
     }
 
     /**
      * Prepares for stepping forward into this card: it clears every highlight and sets curPosition
-     * to -1, so the next onNextVideo plays index 0.
+     * to -1, so the next onNextVideo opens the first released video, or index 0 when none is
+     * released.
      */
     override fun onResetNextVideo() {
         curPosition = -1
@@ -616,7 +624,8 @@
 
     /**
      * Prepares for stepping backward into this card: curPosition becomes the list size, or -1 when
-     * there is no list, so onPreVideo next plays the last video.
+     * there is no list, so onPreVideo next opens the last released video, or the last one when
+     * none is released.
      */
     override fun onResetPreVideo() {
         curPosition = -1
@@ -800,37 +809,20 @@
     }
 
     /**
-     * Looks at the video after curPosition without moving it; returns null at or past the end of
-     * the batch.
+     * Looks at the video onNextVideo would open without moving curPosition; returns null when
+     * that step would fail.
      */
     override fun hasNext(): QjVideoBean? {
-        val size =
-            if (null != mContent) if (null != mContent!!.list) mContent!!.list.size else 0 else 0
-        val pos = curPosition + 1
-        if (pos >= size) {
-            return null
-        } else {
-            val bean: QjVideoBean? = mContent!!.list[pos]
-            return bean
-        }
-    }
-
-    /**
-     * Looks at the video before curPosition without moving it. Returns null when curPosition is 0
-     * or less, or when the previous index lies beyond the list.
+        val pos = findStepTarget(curPosition, 1)
+        return if (pos == -1) null else mContent!!.list[pos]
+    }
+
+    /**
+     * Looks at the video onPreVideo would open without moving curPosition; returns null when
+     * that step would fail.
      */
     override fun hasPreview(): QjVideoBean? {
-        val pos = curPosition - 1
-        if (pos < 0) {
-            return null
-        } else {
-            val size =
-                if (null != mContent) if (null != mContent!!.list) mContent!!.list.size else 0 else 0
-            if (pos < size) {
-                val bean: QjVideoBean? = mContent!!.list[pos]
-                return bean
-            }
-        }
-        return null
+        val pos = findStepTarget(curPosition, -1)
+        return if (pos == -1) null else mContent!!.list[pos]
     }
 }
